Upload every shared library that an ftapp project's test conf lists, not only the first

Today an ftapp project's install pushes the test conf and exactly one shared library to the device. The conf is scanned only until the first line that names a library. A conf that lists several libraries gets one of them uploaded, and the tests that need the others fail on the device with no clear hint why.

Every library named in the conf should be uploaded and relabelled along with it. A missing one should be reported before any library is pushed. Projects whose conf names no library should keep using lib<name>.so exactly as today.

The install step for ftapp projects runs the base install and then uploadSo. That method finds the project's conf, either directly in the conf directory or under a version subdirectory, and uploads it into the device data directory. It then decides which shared library to push. It starts with the default path of the test group directory plus "lib" + testProjectInfo.name + ".so". Next it opens the conf and reads it line by line. On the first line that contains both ".so" and ":", it takes the text before the first colon as the library name and breaks out of the loop. That one library is checked for existence and uploaded. After that the conf is renamed to ftapputs.conf and everything under AppDataDirPath is relabelled with chsmack.

The weakness is the `break`. The conf format clearly allows many lines of the form "name.so:something", and the loop even has to pick the "first" one. Yet only one library ever reaches the device. If a conf lists libfoo.so:suiteA and libbar.so:suiteB, today only libfoo.so is uploaded. Anything in suiteB that needs libbar.so finds it missing at run time. The install reports success anyway, because nothing checks the later lines at all. That is a real gap in this runner's own job, not a general clean-up.

What I want is for every library the conf names to be uploaded. The order should be the order of the file, and a repeated line should not cause a second upload. When the conf names no library at all, the default lib<name>.so must still be used, exactly as now. The parsing rule itself stays the same. A line qualifies when it contains ".so" and ":", and the name is the text before the first colon, joined to Config.tcGroupDirPath.

I want the parsing out of the middle of uploadSo. The reader handling with its try/catch/finally already makes that method long. A loop over several results on top of it would make it hard to follow. So I plan a private helper that takes the conf File and returns a List of library paths. It keeps the same FileReader/BufferedReader pattern and the same close calls in finally. The only difference is that it collects instead of breaking. The caller then applies the default when the list is empty. Keeping the default in the caller means the helper answers exactly one question: what does the conf list?

Error handling in the read loop needs care to keep today's behaviour. Today a read error is logged and the default name is kept. That is correct because the loop breaks on the first match, so an error can only happen before any match. With collection, an error could arrive after some libraries were already found. I will log it and return what was collected up to that point. If that is nothing, the caller falls back to the default, which matches today's result for the only case that exists today. I prefer that to throwing, because the current code deliberately swallows read errors, and I don't want to change the failure mode of an install that works now.

The existence check also changes shape. Today a missing library throws "cannot find test so file '<path>'", and uploadSo returns false through the outer catch. With several libraries I want every path checked before the first library upload. Otherwise a missing second library would leave the first one already pushed and the install half done. The message text stays the same, and it names the first missing path in file order. The conf upload still happens before this check, just as the conf upload happens before the single check today. So I am not promising anything about the conf on failure.

The upload itself becomes a loop with the same log line and the same "fail to upload test so file" error per library. A failure returns false at once, as now. I will add one info line giving the number of libraries about to be uploaded. That makes it obvious in the log when a conf lists more than one.

Duplicates are handled by a contains check on the list before adding. The list will be short, a handful of entries at most, so a linear check costs nothing. It also keeps me on ArrayList and List, which are plain standard-library types. The file has no java.util import yet, so both imports are part of the change.

The relabelling step needs no code change. It runs find over AppDataDirPath with -print0 and pipes the result to chsmack, so it labels every file under that directory, however many libraries were pushed. The comment above it says the command must run after "both uploads". With several libraries that wording is no longer true, so I will reword it to say all uploads. The file header also says the runner pushes the conf and "shared library". I will change it to describe every listed library and the lib<name>.so fallback, and add a short Javadoc on uploadSo saying the same.

Take the example with conf lines "libfoo.so:suiteA" and "libbar.so:suiteB". Today soFilePath becomes tcGroupDir + "/libfoo.so" and only that file is uploaded. With the new lines the list is [tcGroupDir/libfoo.so, tcGroupDir/libbar.so]. Both are checked, then both are uploaded in that order, and the log reports 2 files. If the conf also repeats "libfoo.so:suiteC", the list is unchanged, because the computed path is already present.

Now a project "foo" whose conf has no line with both ".so" and ":". Today soFilePath stays tcGroupDir + "/libfoo.so". In the new code the helper returns an empty list, the caller adds tcGroupDir + "/libfoo.so", and the outcome is the same single upload. A conf whose only matching line is "libbar.so:x" also gives the same single upload as today. So single-library projects see no difference apart from the count line in the log.

There is one edge case I leave as it is: a line like ":x.so" gives an empty name, so the path is the group directory itself plus a separator. That is equally possible today, and changing how such lines are treated is not what this task asks for. The conf lookup fallback, the rename to ftapputs.conf, the mv command and the chsmack command all stay untouched. So does the runnerType constant that TestManager.createTestRunner compares against, so runner selection is unaffected.

A test should pin down several behaviours. First, a conf with two distinct library lines yields two paths in file order. Second, a repeated line yields one path. Third, a conf with no qualifying line yields an empty list from the helper and the default path from the caller. Fourth, a line with extra colons, such as "libbar.so:a:b", still yields libbar.so. On the install side, a missing second library should fail uploadSo before any library upload, with the message naming that library's path.

@@ -1,6 +1,7 @@
 /*
  * Extends the base runner for "ftapp" projects. After the base install it pushes the project's
- * test conf and shared library to the device data directory, renames the conf to ftapputs.conf and
+ * test conf and every shared library the conf lists (lib<name>.so when it lists none) to the
+ * device data directory, renames the conf to ftapputs.conf and
  * relabels the data with chsmack to the configured AppId. uploadTestData also relabels uploaded
  * resource directories, and getLaunchCommand marks retries. Many paths and commands come from the
  * Test section of Config, with defaults in code.
@@ -10,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import tizen.tct.util.Log;
 import tizen.tct.util.Sdb;
@@ -92,6 +95,11 @@
 		return false;
 	}
 	
+	/**
+	 * Uploads the test conf and every shared library it lists to the device data directory. When
+	 * the conf lists no library, "lib" + projectName + ".so" is uploaded instead. All libraries
+	 * are checked for existence before the first library upload.
+	 */
 	private boolean uploadSo() {
 		try {
 			Log.info("[UPLOAD] Upload SO");
@@ -116,48 +124,34 @@
 				return false;
 			}
 			
-			// SO default name is "lib" + projectName + ".so"
-			String soFilePath = Config.tcGroupDirPath + File.separator + "lib" + testProjectInfo.name + ".so";
-			
-			// find set so file 
+			// find set so files 
 			File confFile = new File(confFilePath);
 			if (confFile.exists() == false) {
 				throw new Exception("cannot find test conf file '" + confFilePath + "'");
 			}
 			
-			FileReader fileReader = new FileReader(confFile);
-			BufferedReader buffReader = new BufferedReader(fileReader);
-						
-			try {
-				String str = "";
-				// The first line holding both ".so" and ":" wins, and its text before the first
-				// colon names the library, so "libbar.so:x" selects "libbar.so". A read error is
-				// logged and the default name is kept.
-				while ( (str = buffReader.readLine()) != null ) {
-					if( str.contains( ".so" ) && str.contains( ":" ) ) {
-						soFilePath = Config.tcGroupDirPath + File.separator + str.split( ":" )[0];
-						break;
-					}
-				}
-			} catch (Exception e) {
-				Log.error(e);
-			} finally {
-				if (buffReader != null) {
-					buffReader.close();
-				}
-				if (fileReader != null) {
-					fileReader.close();
-				}
-			}
-			
-			if ( new File( soFilePath ).exists() == false ) {
-				throw new Exception("cannot find test so file '" + soFilePath + "'");
-			}
-			
-			Log.info("Upload Test SO file..\r\n   " + soFilePath + "\r\n   => " + targetDirPath + File.separator + Util.getFileName(soFilePath, true));
-			if (Sdb.upload(soFilePath, targetDirPath + File.separator + Util.getFileName(soFilePath, true)) == false) {
-				Log.error("fail to upload test so file");
-				return false;
+			List<String> soFilePaths = findSoFilePaths(confFile);
+			
+			// SO default name is "lib" + projectName + ".so" when the conf lists no library
+			if (soFilePaths.isEmpty()) {
+				soFilePaths.add(Config.tcGroupDirPath + File.separator + "lib" + testProjectInfo.name + ".so");
+			}
+			
+			// Every library is checked before the first one is uploaded, so a missing library
+			// does not leave only part of the set on the device.
+			for (String soFilePath : soFilePaths) {
+				if ( new File( soFilePath ).exists() == false ) {
+					throw new Exception("cannot find test so file '" + soFilePath + "'");
+				}
+			}
+			
+			Log.info("Upload " + soFilePaths.size() + " Test SO file(s)..");
+			for (String soFilePath : soFilePaths) {
+				Log.info("Upload Test SO file..\r\n   " + soFilePath + "\r\n   => " + targetDirPath + File.separator + Util.getFileName(soFilePath, true));
+				if (Sdb.upload(soFilePath, targetDirPath + File.separator + Util.getFileName(soFilePath, true)) == false) {
+					Log.error("fail to upload test so file");
+					return false;
+				}
 			}
 			
 			// rename conf file (common bin - ftapputs.conf)
@@ -170,7 +164,7 @@
 			Sdb.shell("mv \"" + oldPath + "\" \"" + newPath + "\"");
 			
 			// find -print0 with xargs -0 passes every path under the app data dir, even with
-			// spaces, to chsmack. This must run after both uploads and the rename so the new files
+			// spaces, to chsmack. This must run after all uploads and the rename so the new files
 			// get the label.
 			String changeDataLabelCmd = "find " + Config.getConfigValue("Test", "AppDataDirPath") + " -print0" + " | " + "xargs -0 chsmack -a " + "'" + Config.getConfigValue("Test", "AppId") + "'";
 			
@@ -183,6 +177,42 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads the test conf and returns the library path for every line holding both ".so" and
+	 * ":", in file order and without duplicates. The text before the first colon names the
+	 * library, so "libbar.so:x" gives "libbar.so" in the test group directory. A read error is
+	 * logged and the libraries found up to that point are returned.
+	 */
+	private List<String> findSoFilePaths(File confFile) throws Exception {
+		List<String> soFilePaths = new ArrayList<String>();
+		
+		FileReader fileReader = new FileReader(confFile);
+		BufferedReader buffReader = new BufferedReader(fileReader);
+		
+		try {
+			String str = "";
+			while ( (str = buffReader.readLine()) != null ) {
+				if( str.contains( ".so" ) && str.contains( ":" ) ) {
+					String soFilePath = Config.tcGroupDirPath + File.separator + str.split( ":" )[0];
+					if (soFilePaths.contains(soFilePath) == false) {
+						soFilePaths.add(soFilePath);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.error(e);
+		} finally {
+			if (buffReader != null) {
+				buffReader.close();
+			}
+			if (fileReader != null) {
+				fileReader.close();
+			}
+		}
+		
+		return soFilePaths;
 	}
 	
 	@Override
